The internal log writer caps each start at a hardwired 200 events and then silently refuses everything else until the next start. Two problems follow. A writer used for a different purpose, such as the one collecting logs between fragments, cannot be given its own cap. And nobody can tell how much was lost, because the only trace is a single limit message. I want the cap to be choosable per writer, with today's 200 kept as the default. I also want a way to ask how many events the cap has discarded since the last start, so the loss can be measured or reported.

The writer keeps a volatile `count` that `start` resets to zero. In `writeEvent`, once an event passes `isWithinLimit`, the number 200 decides what happens. At exactly 200 the event is swapped for a copy whose message is "Too many internal logs for the fragment.". Above 200 the method returns false straight away. Only a successful `super.writeEvent` increments `count`. So the limit itself is handled carefully, including a retry of the limit message after a failed write. But the number is a literal in two comparisons and in the comments. Everything the cap throws away leaves no trace beyond that one message.

The program builds two of these writers: `internalLogs` for per-fragment logs and `generalInternalLogs` for logs between fragments. Both go through the no-argument constructor. They serve different windows of time, so a caller could reasonably want a different cap for each. Today it can't have one. I don't want to change those call sites. The no-argument constructor has to keep meaning 200, exactly as it does now.

So I'm adding a second constructor that takes the cap and stores it in a final `maxEvents` field. The existing constructor delegates to it with a package-visible `DEFAULT_MAX_EVENTS` of 200. A negative cap makes no sense, so that constructor throws `IllegalArgumentException`. The check can run after `super(tag)`, since Java requires the super call to come first and nothing is written during construction anyway. A cap of zero is allowed and follows the same rules as any other value. At `count == 0 == maxEvents` the first event becomes the limit message, and everything after it is refused. That gives a writer that records only the fact that logging was suppressed, which is a reasonable reading of "zero".

For the loss I'm adding a volatile `dropped` counter next to `count`, reset in the same place in `start`. I considered counting every call that returns false. That would mix in events rejected by `isWithinLimit` and failed disk writes, and neither has anything to do with the cap. The comment already states that events past maxTimestamp are neither written nor counted, and I'm keeping that true for `dropped` too. So an event counts as dropped in exactly two cases. One is when it is refused because `count` is above the cap. The other is when it is the event whose content was replaced by the limit message, and that message was actually written. If the limit write fails, nothing is counted, and the next event retries the replacement just as it does now. Only a successful replacement is recorded. I do that inside the existing `if (written)` block by checking `count == maxEvents` before incrementing. That is the same condition that chose the replacement a few lines earlier.

An alternative would be to carry the dropped number into the `InternalLogFile` that `read` produces. That file is a stored, version-1 structure that the server probably relies on, so I won't touch its shape. Getters on the writer, `getMaxEvents` and `getDroppedCount`, are enough for whoever owns the writer to report the loss in its own way.

On concurrency, I'm keeping the file's existing style. `dropped` is a volatile int updated the same way `count` already is. Whatever serialisation protects `count` today, probably in the base class's write path, protects `dropped` equally. Introducing atomics for one field and not the other would be inconsistent and is outside this task.

Take a default writer fed 250 events that are all within the timestamp limit, with every write succeeding. Today it writes 200 events, then the limit message in place of the 201st, then refuses 49. Afterwards `count` is 201 and nothing says how many were lost. With the new lines the output file is identical, and `getDroppedCount` returns 50: the one replaced event plus the 49 refused ones. A writer built with a cap of 50 and fed the same input writes 50 events and the limit message, then refuses 199, so it reports 200 dropped. After a `start`, both counters read zero again.

The header comment and the inner comment both name 200, so I'm rewording them in terms of `maxEvents` and noting the default. A test should check several things. The no-argument writer still lets exactly 200 ordinary events through before the limit message. A custom cap moves that boundary. A negative cap is rejected. A cap of zero yields only the limit message. A failed limit write counts nothing and is retried. Events beyond maxTimestamp never increase the dropped count. And `start` clears both counters.

@@ -1,7 +1,8 @@
 /*
- * Writes internal log events to file, allowing at most 200 per start, and each start resets the
- * count. read waits for any pending close before collecting events into a version 1
- * InternalLogFile.
+ * Writes internal log events to file, allowing at most maxEvents per start (200 unless another
+ * limit is given to the constructor), and each start resets both the count and the number of
+ * events dropped by the limit. read waits for any pending close before collecting events into a
+ * version 1 InternalLogFile.
  */
 package com.jalvibex.library.events.storage;
 
@@ -16,10 +17,34 @@
 
     private static final String tag = InternalLogWriter.class.getSimpleName();
 
+    static final int DEFAULT_MAX_EVENTS = 200;
+
+    private final int maxEvents;
+
     private volatile int count;
 
+    // Events discarded because of the limit since the last start: the one replaced by the limit
+    // message (once that message is written) plus every event refused after it.
+    private volatile int dropped;
+
     public InternalLogWriter() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    public InternalLogWriter(int maxEvents) {
         super(tag);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    public int getDroppedCount() {
+        return dropped;
     }
 
     public InternalLogFile read(List<String> filePaths, long maxTimestamp) throws IOException {
@@ -38,6 +63,7 @@
     @Override
     public void start(final String filePath, final long timestamp, boolean truncateFile, boolean resetMaxTimestamp) {
         count = 0;
+        dropped = 0;
 
         super.start(filePath, timestamp, truncateFile, resetMaxTimestamp);
     }
@@ -49,20 +75,25 @@
         // Events past maxTimestamp are neither written nor counted.
         if (isWithinLimit(event)) {
 
-            // With count at 200, the event becomes a copy carrying a limit message; once that copy
-            // is written, count is 201 and every later event is refused. If that write fails,
-            // count stays at 200 and the next event retries the limit message.
-            if (count == 200) {
+            // With count at maxEvents, the event becomes a copy carrying a limit message; once that
+            // copy is written, count is maxEvents + 1 and every later event is refused. If that
+            // write fails, count stays at maxEvents and the next event retries the limit message.
+            if (count == maxEvents) {
                 final InternalLogEvent limitEvent = new InternalLogEvent(event);
                 limitEvent.withMessage("Too many internal logs for the fragment.");
                 event = limitEvent;
             }
-            else if (count > 200) {
+            else if (count > maxEvents) {
+                dropped++;
                 return written;
             }
 
             written = super.writeEvent(event, isUnique);
             if (written) {
+                if (count == maxEvents) {
+                    // The original event was replaced by the limit message.
+                    dropped++;
+                }
                 count++;
             }
         }
